The sign-in screen can only learn whether a coupon may be signed in by actually signing in. signIn both judges the attempt and records it, so the fragment cannot show "already signed in today" or "out of range" before the user taps without counting a sign-in as a side effect. Add a read-only check that gives the same answer signIn would give for the same coupon and time, but changes no record. The day and distance rules must stay exactly as they are, and they must stay the same for both paths.

Today signIn does two jobs in one pass. It reads the LBS_COUPON row for the coupon id and decides whether the attempt counts. When it counts, it either updates the row with a new date and an incremented sign_in_no, or creates the row with count 1. The result byte carries the verdict: 0 for success, 1 for already signed in today, 3 for out of range, and -1 for an SQLException. The fragment calls signIn(sign_coupon, now) and acts on that value. There is no way to ask for the verdict alone. Any screen state that depends on it, such as a disabled button or a hint that the user is too far away, can only be known after a real sign-in has been written.

The judgement itself is spread over two branches. When a row exists, the day check formats now and the stored date with "yyyy-MM-dd" and parses them back, then compares the two results with a strict greater-than. Only when the day has moved on does it compute the distance. When no row exists, the distance is the only check. The distance computation is written out twice, word for word. Each copy uses fragment.couponData's latitude and longitude against fragment.userLatitude and fragment.userLongitude, and treats the attempt as out of range when the distance is greater than getDistance() * 1000.0.

I want a second entry point that answers the same question as signIn without touching the database beyond a read. The main risk is drift. If I copy the checks a third time, the next person who changes the range rule or the day rule will change one copy and not the others. So I first pull the two rules into private helpers: one that drops the time of day from a Date by the same format-and-reparse with "yyyy-MM-dd", and one that says whether the user is out of range using exactly the comparison that exists now. Both signIn branches then call the range helper, and the first branch calls the day helper for now and for the stored date. The new check calls the same two helpers. After that, the rules live in one place each.

I could instead have signIn take a flag that skips the writes. That would change the signature the fragment already calls. Adding an overload would leave a boolean parameter whose meaning is invisible at the call site. A separate method with its own name reads better where it is used, and it leaves signIn's signature and behaviour alone. I also considered caching the verdict on the manager, but the verdict depends on now and on the fragment's current user coordinates, so it has to be computed on every call anyway.

The new method takes the coupon and a Date, the same arguments signIn takes, so the fragment can pass the same now to both and get consistent answers. It queries by "id" like the other methods. When a row exists and today is not later than the stored day, it reports 1. Otherwise, whether or not a row exists, it reports 3 when the user is out of range and 0 when the user is in range. An SQLException prints its stack trace and yields -1, matching signIn's error handling. It never calls create or update.

Here is the order of checks in signIn. When a row exists, the day check runs first and the range check runs only if the day has moved on. When no row exists, only the range check runs. The new method keeps that order exactly. So a user who is far away and has already signed in today gets 1 from both paths, not 3. This matters because the fragment will probably use the two answers interchangeably.

An example with a row whose stored date is yesterday at 23:59. Now is today at 00:01, getDistance() is 0.5, and the user is 300 meters away. Both dates truncate to their days, today's day is later, and 300 is not greater than 500. Under the present code signIn returns 0, sets the stored date to today's truncated day, and raises sign_in_no by one. After the change, signIn does the same, and the check returns 0 and leaves the row as it was. If the user is instead 800 meters away, 800 is greater than 500, so signIn returns 3 and writes nothing, and the check also returns 3.

A second example. Right after a successful sign-in at 10:00 on an existing row, the stored date is today's truncated midnight. A check at 15:00 truncates now to the same midnight. The times are equal, the strict greater-than fails, and the result is 1. That is the same answer signIn gives a few lines later. After resetSignIn, the stored date is the exact reset time, and truncation maps it to today as well, so both paths report 1 later that day. The comment on resetSignIn should say that for the check too.

Some edge cases stay as they are. A row with a null sign_in_Date would make the date formatting fail in both paths. That is the existing behaviour for signIn, and I am not changing it here. The coordinates are still taken from fragment.couponData and the fragment's user fields, not from the coupon argument. I keep that in the range helper's comment, because it applies to both callers now. The unused GeoPoint read in signIn stays where it is, since it has nothing to do with this feature. The duplicated queryForEq in the existing-row branch also stays, so signIn still performs the same reads and writes.

Besides the new method and the two helpers, the class header comment needs to mention the read-only check. The inline comments that explained truncation and the kilometer-to-meter factor move onto the helpers, where the logic now lives, so they stay true. The callers are unchanged. The fragment still builds the manager in onCreateView, and it still calls resetSignIn, signIn and getSignInCount with the same arguments and gets the same results.

A test should fix the agreement between the two paths. For a given stored state, coupon location, user location and now, the check should return the same byte that signIn returns when called next. Calling the check any number of times should leave sign_in_no and sign_in_Date untouched, and a missing row should still be missing afterwards. The boundary cases are worth covering too. A distance exactly equal to getDistance() * 1000.0 is in range, because the comparison is strict. A stored date on the same calendar day as now gives 1, whatever the two times of day are.

@@ -2,8 +2,9 @@
  * Keeps per-coupon sign-in records in a local ORMLite table keyed by coupon id and decides whether
  * a sign-in counts. signIn allows one sign-in per calendar day, and only within
  * couponData.getDistance() kilometers of the coupon location held by the fragment, using the
- * fragment's stored user coordinates. resetSignIn zeroes a record and getSignInCount reads it,
- * both through the same DatabaseHelper.
+ * fragment's stored user coordinates. checkSignIn applies the same rules without writing, so the
+ * screen can show the outcome before a sign-in is attempted. resetSignIn zeroes a record and
+ * getSignInCount reads it, all through the same DatabaseHelper.
  */
 package cn.tormerio.shell.tabs.lbs_coupon.layout1;
 
@@ -51,29 +52,11 @@
 			if (coupons.size() > 0) {
 				LBS_COUPON localCoupon = dao.queryForEq("id", coupon.getId())
 						.get(0);
-				Date date = localCoupon.getSign_in_Date();
-				// Formatting and reparsing both dates with yyyy-MM-dd drops the time of day, so
-				// 23:59 yesterday against 00:01 today compares as a later day.
-				String today = DateUtils.formatDateWithPattern(now,
-						"yyyy-MM-dd");
-				String savedDate = DateUtils.formatDateWithPattern(date,
-						"yyyy-MM-dd");
-				Date signDate = DateUtils.parseDateWithPattern(today,
-						"yyyy-MM-dd");
-				Date savedSignDate = DateUtils.parseDateWithPattern(savedDate,
-						"yyyy-MM-dd");
+				Date signDate = truncateToDay(now);
+				Date savedSignDate = truncateToDay(localCoupon.getSign_in_Date());
 				if (signDate.getTime() > savedSignDate.getTime()) {
-					// The coupon point comes from fragment.couponData, not from the coupon
-					// argument; getDistance() is in kilometers, so 0.5 allows up to 500 meters.
-					double distance = DistanceUtils.distanceInMeters(
-							Double.valueOf(fragment.couponData
-									.getLatitude()),
-							Double.valueOf(fragment.couponData
-									.getLongitude()), Double
-									.valueOf(fragment.userLatitude),
-							Double.valueOf(fragment.userLongitude));
 					// 不在签到的范围内
-					if (distance > fragment.couponData.getDistance() * 1000.0) {
+					if (isOutOfRange()) {
 						returnignal = 3;
 					} else {
 						// The stored date is the day with its time dropped, so a second call on
@@ -88,15 +71,7 @@
 					returnignal = 1;
 				}
 			} else {
-				double distance = DistanceUtils.distanceInMeters(
-						Double.valueOf(fragment.couponData
-								.getLatitude()),
-						Double.valueOf(fragment.couponData
-								.getLongitude()), Double
-								.valueOf(fragment.userLatitude), Double
-								.valueOf(fragment.userLongitude));
-				if (distance > fragment.couponData
-						.getDistance() * 1000.0) {// 不在签到的范围内
+				if (isOutOfRange()) {// 不在签到的范围内
 					returnignal = 3;
 				} else {
 					// A first sign-in creates the row with count 1 and the exact current time.
@@ -113,8 +88,33 @@
 	}
 
 	/**
-	 * Zeroes the count and stamps the current time, so a sign-in later that day returns 1; a
-	 * missing row throws from get(0) and is only printed.
+	 * Reports what signIn would return for the same coupon and time without writing anything:
+	 * 0 when a sign-in would be accepted, 1 when today's sign-in is already recorded, 3 when the
+	 * user is out of range and -1 on a database error. The day is checked before the range, as in
+	 * signIn.
+	 */
+	protected final byte checkSignIn(LBSDetailVO coupon, Date now) {
+		byte returnignal = -1;
+		try {
+			List<LBS_COUPON> coupons = database.getLbsCouponDao().queryForEq("id", coupon.getId());
+			if (coupons.size() > 0) {
+				Date signDate = truncateToDay(now);
+				Date savedSignDate = truncateToDay(coupons.get(0).getSign_in_Date());
+				if (signDate.getTime() <= savedSignDate.getTime()) {
+					return 1;
+				}
+			}
+			returnignal = isOutOfRange() ? (byte) 3 : (byte) 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			returnignal = -1;
+		}
+		return returnignal;
+	}
+
+	/**
+	 * Zeroes the count and stamps the current time, so a sign-in or a check later that day
+	 * returns 1; a missing row throws from get(0) and is only printed.
 	 */
 	protected final void resetSignIn(LBSDetailVO coupon) {
 		try {
@@ -141,4 +141,26 @@
 		}
 		return signCount;
 	}
+
+	/**
+	 * Formatting and reparsing with yyyy-MM-dd drops the time of day, so 23:59 yesterday against
+	 * 00:01 today compares as a later day.
+	 */
+	private static Date truncateToDay(Date date) {
+		String day = DateUtils.formatDateWithPattern(date, "yyyy-MM-dd");
+		return DateUtils.parseDateWithPattern(day, "yyyy-MM-dd");
+	}
+
+	/**
+	 * The coupon point comes from fragment.couponData, not from the coupon argument;
+	 * getDistance() is in kilometers, so 0.5 allows up to 500 meters.
+	 */
+	private boolean isOutOfRange() {
+		double distance = DistanceUtils.distanceInMeters(
+				Double.valueOf(fragment.couponData.getLatitude()),
+				Double.valueOf(fragment.couponData.getLongitude()),
+				Double.valueOf(fragment.userLatitude),
+				Double.valueOf(fragment.userLongitude));
+		return distance > fragment.couponData.getDistance() * 1000.0;
+	}
 }
